Incoming push handling leaves no trace in the device log. The service already builds a dump of the push payload and formats a line of call details, but both results are thrown away, and the TAG constant is never used. Nobody can tell from logcat which path a push took, whether it lacked its key, whether a call push came without a caller address or header, or whether opening the call screen failed. The wanted outcome is log output for each decision and missing field, so push problems can be diagnosed on a device. Push handling itself must behave exactly as it does now.

Right now `onMessageReceived` flattens the payload into `text` and then evaluates `new StringBuilder("print incoming push |").append(text)` and drops the result. Further down, `String.format("call push info address:%s callerDispName:%s uri:%s", ...)` is also evaluated and dropped. Someone clearly meant both to be log lines, and `TAG` is declared for the same reason, but nothing ever reaches the log. So when a push arrives, logcat shows nothing about what arrived or what the service did with it.

The fix is to send those two existing strings to `android.util.Log` with `TAG`, and to add short lines at the places where the handler makes a decision or depends on a field that may be absent. `Log` is part of the Android platform the file already builds on, so the only new import is `android.util.Log`. I keep the existing message texts, "print incoming push |" and "call push info ...". Anyone who already searches for them, or expected them, finds them unchanged. I only add the host to the call line, because the URI is built from the pushed address plus the configured domain, and a wrong domain is a likely cause of a bad URI.

Levels are chosen by how often the path runs and how much it matters. The raw payload dump and the routing decision go to debug, because every sync push produces them. The incoming-call details and the start of the call screen go to info, because they are rare and are what one looks for first when a call does not ring. Missing data goes to warn: no `key` at all, a call push without `cl` or `ci`, and a null domain from settings. I also log the sender and message id that `RemoteMessage` already carries, together with the field count. An empty payload then still leaves a useful line, where today the dump would be the bare prefix with nothing after it.

For the routing, the handler computes `incomingCall` and `callCanceled` from `key`. A null key silently falls through to the events sync. I log a warning in that case and a debug line with the key and both booleans otherwise, so the chosen branch can be read off directly. I add a line in each of the other branches too: the cancel branch says it is broadcasting "push.on_call_canceled", and the sync branch names the key that led there. The `callCanceled || incomingCall` condition still holds a redundant `incomingCall`, since that value is always false there. That is not a logging concern, and I leave the condition as it is.

For the call path, I log just before `VippieApplication.resumeSession()`. If the session resume hangs or throws, the last line in the log then points at it. After the "ci", "cl" and "cdn" lookups I warn separately for a null address and a null header. I do not warn for "cdn", because the existing `+` prefixing already runs with whatever it gets, and changing how a null display name is handled is outside this task. The `ct` value is logged next to the resulting `isVideoCall`, so that a video call showing up as audio can be traced to the push field.

The riskiest point is `startActivity(intent)`. If it throws, the service crashes and leaves no context about the push. I wrap it so that a `RuntimeException` is logged with the URI and then rethrown unchanged. Catching without rethrowing would be simpler, but it would swallow a failure that currently surfaces. The task says behaviour must not change, so the exception still propagates exactly as before. The intent, its flags and its extras, including call type 2 and "calling.push.header", stay untouched.

Take a push {key=ic, ct=v, cl=123, ci=abc, cdn=48123456}. Today it opens the call screen and writes nothing. With the new lines it writes the payload dump and a "push from:... messageId:... fields:5" line at debug. Then comes "push key:ic incomingCall:true callCanceled:false", then the session-resume line. Next is the "call push info address:123 callerDispName:+48123456 uri:... host:..." line at info, then "call push type ct:v isVideoCall:true". It ends with "starting call screen, call type 2, video:true header:abc". Only after all that is the activity started, just as before.

Take an empty payload {}. Today it silently starts `EventsSyncService`. Now it logs "print incoming push |" followed by nothing, the sender line with fields:0, and the warning "push without key field, falling back to events sync". After the sync-start debug line it starts the same service.

The file has no callers elsewhere that rely on its output, and no protocol or stored value changes. The broadcast action, the intent extras and the service starts keep their order and content. The one new conditional that guards behaviour is the rethrowing catch, and it changes no outcome. The comments in the file stay accurate. The note that every key other than "ic" or "mc" falls through to a sync still holds, and the new warning spells out the missing-key case at runtime.

A test should pin down that the routing stays the same. An "ic" push should still start the call activity with the same extras. An "mc" push should still send the cancel broadcast. A missing or unknown key should still start `EventsSyncService`. With a shadowed log, a test can also check that a missing key and a call push without "cl" each produce a warning. A separate test should make `startActivity` throw and check that the same exception still reaches the caller.

@@ -7,6 +7,7 @@
 package unique.packagename.service.cloud;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,7 +38,9 @@
         }
         String text =stringBuilder.toString();
 
-        new StringBuilder("print incoming push |").append(text);
+        Log.d(TAG, "print incoming push |" + text);
+        Log.d(TAG, String.format("push from:%s messageId:%s fields:%d",
+                remoteMessage.getFrom(), remoteMessage.getMessageId(), pushData.size()));
 
         // Both services are started for every push, before the key is checked, so each branch
         // below can rely on them running.
@@ -47,15 +50,27 @@
         String key = pushData.get("key");
         boolean incomingCall = "ic".equals(key);
         boolean callCanceled = "mc".equals(key);
+        if (key == null) {
+            Log.w(TAG, "push without key field, falling back to events sync");
+        } else {
+            Log.d(TAG, "push key:" + key + " incomingCall:" + incomingCall + " callCanceled:" + callCanceled);
+        }
 
         if (incomingCall) {
             // The session is resumed before the call screen opens, since the screen needs a live
             // SIP session to answer the call.
+            Log.d(TAG, "resuming session for incoming call push");
             VippieApplication.resumeSession();
 
             String keyUb = pushData.get("ci");
             String address = pushData.get("cl");
             String callerDispName = pushData.get("cdn");
+            if (address == null) {
+                Log.w(TAG, "incoming call push without caller address (cl)");
+            }
+            if (keyUb == null) {
+                Log.w(TAG, "incoming call push without push header (ci)");
+            }
 
             // A number without a leading + gets one
             if (PhoneNumberFormatter.isNumber(callerDispName) && !callerDispName.startsWith("+")) {
@@ -64,11 +79,16 @@
                 callerDispName = "+" + callerDispName;
             }
             final String host = VippieApplication.getSettings().getDomain();
+            if (host == null) {
+                Log.w(TAG, "no domain configured for incoming call push uri");
+            }
             // The URI pairs the pushed caller address with the account's configured domain,
             // because the push carries no host.
             final SipUri uri = new SipUri(address, host, callerDispName, "");
-            String.format("call push info address:%s callerDispName:%s uri:%s", address, callerDispName, uri);
+            Log.i(TAG, String.format("call push info address:%s callerDispName:%s uri:%s host:%s",
+                    address, callerDispName, uri, host));
             boolean isVideoCall = "v".equals(pushData.get("ct"));
+            Log.d(TAG, "call push type ct:" + pushData.get("ct") + " isVideoCall:" + isVideoCall);
 
             Intent intent = new Intent(getApplicationContext(), CallActivity.getActivityClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -81,13 +101,21 @@
             intent.putExtra("calling.push.header", keyUb);
             intent.putExtra("EXTRA_CALL_VIDEO", isVideoCall);
 
-            startActivity(intent);
+            Log.i(TAG, "starting call screen, call type 2, video:" + isVideoCall + " header:" + keyUb);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start call screen for uri:" + uri, e);
+                throw e;
+            }
         }else if(callCanceled || incomingCall) {
+            Log.i(TAG, "call canceled push, broadcasting push.on_call_canceled");
             sendBroadcast(new Intent("push.on_call_canceled"));
 
         }else {
             // Any key other than "ic" or "mc" (including a missing key) falls through to a plain
             // event sync.
+            Log.d(TAG, "push key:" + key + " starts events sync");
             startService(new Intent(getApplicationContext(), EventsSyncService.class));
         }
     }
